In the order detail screen, `refreshOrderViews` spells out the same view updates again for each status. The shipped and received cases each carry their own copy of the logistics panel code, down to a second remark variable with a number on its name. Every case for an existing order also repeats the two lines that reveal and fill the status text. A wording or layout change has to be made in several places and is easy to miss in one. Each of these should be written once, with every status still showing exactly what it shows today.

The switch in `refreshOrderViews` draws the screen for each order status, and most of its cases are built from the same two pieces. One is the status row: make `llOrderStatus` visible, then set `tvOrderStatus` to "订单状态：" plus a description. The unpaid, waiting, shipped, received and unknown cases all do this by hand. The other is the logistics panel: make `llInformation` visible and fill in the company, the tracking number and the remark. The shipped and received cases each have the full sequence.

The cost is in upkeep. If the label in front of the status changes, five lines have to change together. If the panel gains a field, or the "无" placeholder is reworded, the shipped and received orders can drift apart although the comment above the received case says it is the same panel. The name `eolSendMark2` is a small symptom: cases of one switch share a scope, so the pasted local could not keep the name `eolSendMark`.

I want one method for each piece. The status row takes the description as a parameter, because the cases do not agree on its source: unpaid and unknown orders use `getUeoOrderStatusDesc()`, while waiting, shipped and received orders use `getUeoSendStatusDesc()`. That difference is deliberate according to the comment over the unknown case, so it stays readable at each call and is not hidden inside the helper. The logistics panel needs no parameter, since both copies read the same `orderDetail` field.

The code suggests two other routes, and I don't like either. The shipped case could do its button work and fall through into the received case, since the received case is exactly the shipped one without the button. That saves lines, but a missing `break` in a switch where the other cases end with one looks like a mistake, and someone may later "fix" it. The status row could also move above the switch, but it would then need its own condition to choose between the two descriptions, plus an exception for the confirm case, which probably must not show the row. That is a second status decision beside the first.

Take a shipped order whose send description is "已发货" and whose remark is empty. Today the shipped case sets the row to "订单状态：已发货", shows the panel, and puts "无" in `tvLogisticsContent` because `isNullString` accepts the remark. Afterwards `showOrderStatusDesc` receives "已发货" and builds the same string, and `showLogisticInfo` applies the same `isNullString` test and gives the same "无". The button then still becomes visible with "确认收货". For a received order with the remark "放门卫", both forms show "放门卫" in the panel, and that case still does nothing with the submit button.

The edge cases carry over because the expressions move as they are. A missing description still ends up as the text "null" after the label, since string concatenation treats a null parameter just as it treats a null getter result. An order without a logistics object still fails on the first `getLogistic()` dereference, after the panel has been made visible, just as it does now. I am not adding a guard there; that would be a change in behaviour and a separate question. The one shift in order is that the description is read just before the row becomes visible instead of just after, which makes no difference for a plain getter.

Nothing outside this class should notice. The shop detail screen opens this activity through an intent, and a test checks the value of `STATUS_CONFIRM`; neither depends on how the switch is laid out. Both new methods are private, and the existing comments on the cases stay accurate, so they can remain where they are.

A test worth having would load one order per status and check the status text, the visibility of the logistics panel and its remark. The most useful pair is shipped against received with the same logistics data: the three panel texts should be identical, and only the shipped one should offer "确认收货". An unpaid order whose order and send descriptions differ would also pin down that the right description reaches the row, which is the easiest thing to get wrong here.

@@ -577,8 +577,7 @@
             // An unpaid order shows the payment panel with the amount due; the pay button's
             // handler decides whether OrderPayActivity is needed.
             case STATUS_UNPAY: // 未付款：去支付
-                llOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("订单状态：" + orderDetail.getUeoOrderStatusDesc());
+                showOrderStatusDesc(orderDetail.getUeoOrderStatusDesc());
 
                 llOrderPay.setVisibility(View.VISIBLE);
                 tvOrderPrice.setText("需付款：" + orderDetail.getUeoUseMoney()
@@ -586,20 +585,13 @@
                 btnOrderPrice.setText("支付");
                 break;
             case STATUS_WAITING:
-                llOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("订单状态：" + orderDetail.getUeoSendStatusDesc());
+                showOrderStatusDesc(orderDetail.getUeoSendStatusDesc());
                 break;
             // A shipped order shows the logistics company, tracking number and send remark, with
             // "无" in place of an empty remark, plus the confirm-receipt button.
             case STATUS_SENDED:
-                llOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("订单状态：" + orderDetail.getUeoSendStatusDesc());
-
-                llInformation.setVisibility(View.VISIBLE);
-                tvLogisticsName.setText(orderDetail.getLogistic().getEolLogisticCompany());
-                tvLogisticsNumber.setText(orderDetail.getLogistic().getEolLogisticNo());
-                String eolSendMark = orderDetail.getLogistic().getEolSendMark();
-                tvLogisticsContent.setText(isNullString(eolSendMark) ? "无" : eolSendMark);
+                showOrderStatusDesc(orderDetail.getUeoSendStatusDesc());
+                showLogisticInfo();
 
                 tvOrderSubmit.setVisibility(View.VISIBLE);
                 tvOrderSubmit.setText("确认收货");
@@ -607,22 +599,36 @@
             // Same logistics panel as the shipped case, but without the confirm-receipt button,
             // because receipt is already done.
             case STATUS_RECEIVED:
-                llOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("订单状态：" + orderDetail.getUeoSendStatusDesc());
-
-                llInformation.setVisibility(View.VISIBLE);
-                tvLogisticsName.setText(orderDetail.getLogistic().getEolLogisticCompany());
-                tvLogisticsNumber.setText(orderDetail.getLogistic().getEolLogisticNo());
-                String eolSendMark2 = orderDetail.getLogistic().getEolSendMark();
-                tvLogisticsContent.setText(isNullString(eolSendMark2) ? "无" : eolSendMark2);
+                showOrderStatusDesc(orderDetail.getUeoSendStatusDesc());
+                showLogisticInfo();
                 break;
             // Cancelled, refused and unrecognised orders show the order status description; the
             // shipping states above use the send status description.
             case STATUS_UNKNOWN:
-                llOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("订单状态：" + orderDetail.getUeoOrderStatusDesc());
-                break;
-        }
+                showOrderStatusDesc(orderDetail.getUeoOrderStatusDesc());
+                break;
+        }
+    }
+
+    /**
+     * 显示订单状态描述
+     */
+    private void showOrderStatusDesc(String statusDesc) {
+        // The caller picks the order or the send status description.
+        llOrderStatus.setVisibility(View.VISIBLE);
+        tvOrderStatus.setText("订单状态：" + statusDesc);
+    }
+
+    /**
+     * 显示物流信息
+     */
+    private void showLogisticInfo() {
+        // Shared by shipped and received orders; requires orderDetail to be loaded.
+        llInformation.setVisibility(View.VISIBLE);
+        tvLogisticsName.setText(orderDetail.getLogistic().getEolLogisticCompany());
+        tvLogisticsNumber.setText(orderDetail.getLogistic().getEolLogisticNo());
+        String eolSendMark = orderDetail.getLogistic().getEolSendMark();
+        tvLogisticsContent.setText(isNullString(eolSendMark) ? "无" : eolSendMark);
     }
 
     /**
